The password screen of the registration flow is harder to follow than it needs to be. The click handler carries the whole next-button flow and the whole show/hide toggle inline, and the toggle repeats the same icon-and-transformation pair in both branches. The 6 and 20 length limits are bare numbers buried in the validation chain, and the jump to login sits inside the message switch. I want these pieces pulled into small, clearly named steps so each concern reads on its own. Nothing the user sees should change: the same toasts, messages, order of checks and request.

Today `onClick` does three unrelated jobs in one switch. The back case is one line, but the next case hides the keyboard through `InputMethodUtil`, checks `Utils.isNetworkConnected()`, and only then calls `register()`. The show case saves the cursor, branches on `isVisible` to set an icon and a transformation method, flips the flag and restores the cursor. So the next-button flow is split between `onClick` and `register()`, and the click handler has to be read closely to see where one step ends and the next begins.

The toggle branches are nearly the same. Each calls `mShowIv.setImageResource` and `mPasswordEt.setTransformationMethod`, and only the drawable and the transformation instance differ. The cursor save and restore wrap both branches. The useful part is "make the field show or mask its text according to a boolean", and the code does not say that anywhere. Written inline it also invites drift: a later edit could change the icon in one branch and miss the other.

In `register()`, validation and submission are mixed together in an if / else-if / else chain where every branch except the last returns early. The else around the presenter call adds nothing, and the limits 6 and 20 appear only as literals inside the comparison. The comment above them has to restate the range so a reader can tell it is inclusive.

The success path in `onHandleMessage` builds a Bundle with "phone_num", calls `exitApp()` and then `jumpToPage(LoginActivity.class, bundle, true)`, all inside a switch case. It also declares a local `bundle` in switch scope. That is a classic source of name clashes once another case needs its own bundle.

My plan follows the natural seams. The whole next-button flow moves into `register()`: hide the keyboard, return early with the no-network message, read and trim the text, validate, submit. The tv_next case then becomes a single call. The order stays exactly as it is now. The keyboard is hidden first on every tap. With no network, `showMessage(getString(R.string.error_no_network_connection))` runs and validation is never reached, because the early return stands where the else used to be.

Validation becomes a small private method that takes the trimmed password and returns the string resource id of the toast to show, or 0 when the password is acceptable. Android resource ids are never 0, so 0 is a safe "no error" value and I avoid a nullable String or a boolean paired with an out-parameter. `register()` shows `getResources().getString(errorResId)` when the result is non-zero, which produces the same text as before because the ids are the same `R.string.toast_pwd_not_null` and `R.string.toast_pwd_min_max`. The empty check still comes first, so a blank field never reaches the length test. The limits become two named constants next to the message codes, and the comparison keeps its exact shape with `<` for the minimum and `>` for the maximum, so both ends stay inclusive.

I considered keeping the chain in place and only naming the constants. That leaves the mixing of checks and the network step in `onClick`, which is the larger awkwardness. I also considered a boolean validator that shows its own toast. Returning the resource id keeps the check free of side effects, so a test can call it directly without a UI.

For the toggle I add a method taking the desired visibility. It saves `getSelectionStart()`, chooses the icon and a `TransformationMethod` in one if/else, applies the method once, and restores the selection. The click case flips `isVisible` first and then applies it. Previously the branch tested the old value and the flag flipped afterwards. Testing `!old` before the flip is the same as testing the new value after it, so the first tap still shows `icon_show` with `HideReturnsTransformationMethod`, and the second still shows `icon_hide` with `PasswordTransformationMethod`. The cursor is still read before the transformation changes and set after it. The comment on `isVisible` stays accurate. The method needs `android.text.method.TransformationMethod` for the local variable, so I import it. A declared variable reads more plainly than a conditional expression mixing two unrelated classes.

The success case of `onHandleMessage` keeps `hideLoading()` and then calls a small helper that builds the bundle with "phone_num", calls `exitApp()`, and jumps to login with the same arguments in the same order. The comment about there being no toast on success moves with it. The failed case stays as it is, still casting `message.obj` to String for `showToast`, and the method still returns `super.onHandleMessage(message)` for every message. The message codes, the extras keys and the "app" source string do not change.

Here are two inputs traced through both versions. With the network up and the field holding "  abc  ", the text trims to "abc" with length 3. Today the else-if fires and shows the range toast. Afterwards the validator sees 3 < PWD_MIN_LENGTH (6), returns `R.string.toast_pwd_min_max`, and `register()` shows that toast and returns. With "abcdef", the length is 6: today no branch before the else matches and the presenter gets (mPhoneNum, "abcdef", mCode, "app"). Afterwards the validator returns 0 and the same call is made with the same four arguments. A 20-character password still passes and a 21-character one still gets the range toast.

An all-space entry trims to "", `StringUtil.isEmpty` is true, and the not-null toast appears in both versions. With the network down and an empty field, both versions hide the keyboard, show the network message and never toast about the password. Null `mPhoneNum` or `mCode` from missing extras still go to the presenter as they are, since I do not touch that path.

No caller can notice the change. `register()` is private and keeps its name, and the new helpers and constants are private. `RegisterActivity` starts this screen with `jumpToPage(SettingPwdActivity.class, extra)`, and the job test awaits an instance of the class. Neither depends on the internals I am moving. The `@OnClick` binding and the injected views stay as they are.

A test should check the validator against boundary lengths: an empty string, 5, 6, 20 and 21 characters, and a string of spaces after trimming, expecting the not-null id, the range id or 0. A second check should confirm that two taps on the show icon return the field to `PasswordTransformationMethod` with the cursor where it was. A third should confirm that with no network the presenter is never called.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
      */
     private static final int MSG_REGISTER_SUCCESS = BASE_MSG + 1;
     private static final int MSG_REGISTER_FAILED = BASE_MSG + 2;
+
+    /**
+     * Accepted password length, inclusive at both ends, counted on the trimmed text.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @InjectView(R.id.iv_back)
     ImageView mBackIv;
@@ -116,31 +123,11 @@
                 finish();
                 break;
             case R.id.tv_next:    //完成
-                // The keyboard is hidden first on each tap of next, even if the network or
-                // password check then stops the request.
-                InputMethodUtil.getInstance().hideInputEditMethod(this, mPasswordEt);
-                if (!Utils.isNetworkConnected()) {
-                    showMessage(getString(R.string.error_no_network_connection));
-                } else {
-                    register();
-                }
+                register();
                 break;
             case R.id.iv_show:    //切换密码的显示与隐藏状态
-                int cursor = mPasswordEt.getSelectionStart(); //保存光标位置
-                // A false flag switches to plain text with the show icon and sets the flag. A
-                // true flag masks the text with the hide icon and clears the flag.
-                if (!isVisible) {
-                    mShowIv.setImageResource(R.drawable.icon_show);
-                    //显示密码
-                    mPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mShowIv.setImageResource(R.drawable.icon_hide);
-                    //隐藏密码
-                    mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
                 isVisible = !isVisible;
-                //重新设置光标位置
-                mPasswordEt.setSelection(cursor);
+                applyPasswordVisibility(isVisible);
                 break;
         }
     }
@@ -149,21 +136,59 @@
      * 注册
      */
     private void register() {
-        // The trimmed text is both checked and sent. A blank or all-space entry gets the not-null
-        // toast, and lengths outside 6 to 20 inclusive get the range toast, for example 21
-        // characters.
+        // The keyboard is hidden first on each tap of next, even if the network or
+        // password check then stops the request.
+        InputMethodUtil.getInstance().hideInputEditMethod(this, mPasswordEt);
+        if (!Utils.isNetworkConnected()) {
+            showMessage(getString(R.string.error_no_network_connection));
+            return;
+        }
+        // The trimmed text is both checked and sent.
         String password = mPasswordEt.getText().toString().trim();
+        int errorResId = checkPassword(password);
+        if (errorResId != 0) {
+            showToast(getResources().getString(errorResId));
+            return;
+        }
+        // The fourth argument is always the fixed string "app", and the password passed here
+        // is the trimmed one.
+        mRegisterPresenter.register(mPhoneNum, password, mCode, "app");
+    }
+
+    /**
+     * 校验密码
+     * Returns the string resource of the toast to show, or 0 when the password is accepted. A
+     * blank or all-space entry gets the not-null toast, and lengths outside PWD_MIN_LENGTH to
+     * PWD_MAX_LENGTH inclusive get the range toast, for example 21 characters.
+     */
+    private int checkPassword(String password) {
         if (StringUtil.isEmpty(password)) {
-            showToast(getResources().getString(R.string.toast_pwd_not_null));
-            return;
-        }  else if (password.length() < 6 || password.length() > 20) {
-            showToast(getResources().getString(R.string.toast_pwd_min_max));
-            return;
+            return R.string.toast_pwd_not_null;
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return R.string.toast_pwd_min_max;
+        }
+        return 0;
+    }
+
+    /**
+     * 切换密码的显示与隐藏状态
+     * A true value shows plain text with the show icon, a false value masks the text with the
+     * hide icon. The cursor stays where it was.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int cursor = mPasswordEt.getSelectionStart(); //保存光标位置
+        TransformationMethod method;
+        if (visible) {
+            mShowIv.setImageResource(R.drawable.icon_show);
+            method = HideReturnsTransformationMethod.getInstance(); //显示密码
         } else {
-            // The fourth argument is always the fixed string "app", and the password passed here
-            // is the trimmed one.
-            mRegisterPresenter.register(mPhoneNum, password, mCode, "app");
-        }
+            mShowIv.setImageResource(R.drawable.icon_hide);
+            method = PasswordTransformationMethod.getInstance(); //隐藏密码
+        }
+        mPasswordEt.setTransformationMethod(method);
+        //重新设置光标位置
+        mPasswordEt.setSelection(cursor);
     }
 
     @Override
@@ -206,12 +231,7 @@
         switch (message.what) {
             case MSG_REGISTER_SUCCESS:
                 hideLoading();
-                // On success the screens so far close and the user goes to a new login with the
-                // phone number. No toast is shown, unlike the reset screen.
-                Bundle bundle = new Bundle();
-                bundle.putString("phone_num", mPhoneNum);
-                exitApp();
-                jumpToPage(LoginActivity.class, bundle, true);
+                backToLogin();
                 break;
             case MSG_REGISTER_FAILED:
                 hideLoading();
@@ -223,4 +243,15 @@
         // Each message also goes to the base handler, and its result is what this method returns.
         return super.onHandleMessage(message);
     }
+
+    /**
+     * On success the screens so far close and the user goes to a new login with the phone
+     * number. No toast is shown, unlike the reset screen.
+     */
+    private void backToLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone_num", mPhoneNum);
+        exitApp();
+        jumpToPage(LoginActivity.class, bundle, true);
+    }
 }
